The two client stacks started by SuperviseInit are each told about the same device, but several of those facts are worked out twice. The whole Wi-Fi, mobile or unknown network check exists in two copies that differ only in what they return, and the device model, OS version and storage root are also spelled out separately for each stack. A correction to one copy can easily miss the other, so the two libraries would then disagree about one device. Each fact should have a single definition, with both stacks receiving exactly the values they get today.

SuperviseInit configures two libraries, and both want to know about the same device. FDClient gets a Room.ClientInfo built in initOldFudao, while YxFudao gets an AppInfoProvider object built in initNewFudao. The two take different types, but the underlying facts are the same: which network is in use, what the model is, which OS version runs, and where files are stored.

The largest repetition is the network check. getNetworkType returns an Int and getNetworkState returns a Room.Network, yet their bodies match step by step. Both read activeNetworkInfo and give up when it is null or unavailable. Both then look up TYPE_WIFI, then TYPE_MOBILE, and accept either CONNECTED or CONNECTING. Only the returned values differ: 0, 1 and 2 on one side, and UnknownNet, Mobile and Wifi on the other.

The smaller repetitions have the same shape. The string made from Build.MANUFACTURER and Build.MODEL is written once in the ClientInfo builder and once in deviceModel(). Build.VERSION.SDK_INT is turned into a string in both places, and the expression that falls back to "" when FileCacheUtil has no root directory appears in both config constructors. The header comment already says that the model comes from a private helper, which is not true at present, because both configs build it inline.

None of this yields a wrong value now. The trouble is what happens at the next change. If someone decides that a CONNECTING Wi-Fi network should no longer count, or that the model string needs another format, nothing in getNetworkType or beside either model string points to the second copy. The result would be two libraries reporting different facts about one device, and that kind of disagreement is hard to trace because each side looks correct when read alone.

For the network I want one classification and two representations. A private enum, NetworkKind, has the entries UNKNOWN, MOBILE and WIFI, and each entry carries both the integer for YxFudao and the Room.Network value for FDClient. A single function, getNetworkKind, decides which entry applies. The ClientInfo builder then reads roomNetwork from the result, and networkType() reads typeCode.

The obvious alternative is to keep getNetworkType and derive the Room.Network from its integer with a when expression. That removes the repeated checks, but it makes the bare numbers 0, 1 and 2 the shared vocabulary and needs an else branch that could hide a forgotten case. With the enum, a new kind cannot be declared without supplying a value for both libraries, because the constructor requires both arguments. The pairing is also readable in one place.

Inside the classification, the Wi-Fi and mobile steps are themselves the same test with a different type constant. I move that test into isNetworkUp, which takes the ConnectivityManager and the type. It returns false when getNetworkInfo gives null or an unavailable network, and otherwise compares the state with CONNECTED and CONNECTING. The present code checks the state for null before comparing it. In Kotlin, comparing a null state with == against an enum constant is simply false, so dropping that separate check changes nothing.

The order of the checks has to survive, because it decides the answer when both networks are present. Suppose the active network is mobile and available, the mobile state is CONNECTED, and Wi-Fi is available with the state CONNECTING. Today getNetworkType returns 2 and getNetworkState returns Room.Network.Wifi, since Wi-Fi is tested first. With the new function the Wi-Fi test also succeeds first, so the result is NetworkKind.WIFI, whose values are 2 and Room.Network.Wifi. One could argue that mobile is the better answer there, but that is a separate decision, and it becomes a change in one place once the check is shared.

The second case worth following is an active network that is neither kind, for example Ethernet with Wi-Fi and mobile both disconnected. The present functions pass the activeNetworkInfo check, fail both lookups and return 0 and UnknownNet. getNetworkKind takes the same route and ends at UNKNOWN, which holds 0 and Room.Network.UnknownNet. A null activeNetworkInfo also gives UNKNOWN, so the two situations remain indistinguishable to the libraries, exactly as they are now. I say so in the comment on that entry.

The model and OS version become getDeviceModel and getOsVersion. On a device whose SDK_INT is 28, both stacks receive "28" today and still do. If the manufacturer is "maker" and the model is "X1", both still receive "maker-X1". I do not tidy these formats, because servers behind the libraries probably store or group by them.

The storage root becomes getStorageRoot, which returns the absolute path of FileCacheUtil.getRootDir() or "" when that is null. The present expression calls getRootDir() once for the null test and again for the path. Calling it once through a safe call gives the same string and also closes the small gap in which the second call could return null after the first did not. I do not expect that to happen in practice, but the shorter form is at least as safe.

What stays different between the stacks is when the network is read. The ClientInfo is built once during initOldFudao, so its network value is fixed at that moment, whereas networkType() runs the classification each time YxFudao asks for it. Sharing the function does not alter that, and I must not cache the result, or networkType() would stop following changes. The comment on initOldFudao is a good place to state the snapshot plainly, and the sentence about the empty storage root moves to the helper that now produces it.

Nothing outside should notice any of this. The duplicated functions are private, and the new enum and helpers are private as well. The software check launcher calls startIm and logout, and the classroom dialog helper calls logout; neither signature is involved. One side effect is that networkType() now causes Room.Network to be loaded through the enum. That should be harmless, since the same singleton already uses Room for the FDClient configuration.

A test should pin both representations against the same device state, because agreement between them is the point. With a simulated ConnectivityManager I would cover no active network, Wi-Fi connected, mobile connected, Wi-Fi connecting while mobile is connected, and an active network of another type. For each I would compare the value networkType() returns with the network in the ClientInfo handed to FDClient. Since the helpers are private, the test probably has to capture the two configs at the library boundary. The same setup can check that a null root directory still produces "" in both configs.

@@ -4,6 +4,7 @@
  * Each start method checks its own flag, so repeated calls do nothing. The configs passed to both
  * libraries read user fields from a lazily resolved UserInfoCache each time they are accessed.
  * Device facts such as network, persisted device id, version and model come from private helpers.
+ * Both configs use the same helpers, so each fact is defined only once for the two libraries.
  * Login and logout go through YxFudao, which is initialized only in startNewFudao.
  */
 package com.allalix.fudaoagora.core.supervise
@@ -82,8 +83,8 @@
 
     /**
      * User accessors read userInfoCache on every call. The ClientInfo, storage root and global
-     * flag are evaluated once, here. The storage root becomes "" when FileCacheUtil has no root
-     * directory.
+     * flag are evaluated once, here, so the network in ClientInfo is the one found during this call
+     * and does not follow later changes.
      */
     private fun initOldFudao(application: Application) {
         FDClient.init(FDClientConfig(
@@ -113,11 +114,11 @@
                         .setApp(Room.APP.Fudao)
                         .setAppVersion(getVersionName(application))
                         .setDeviceId(getDeviceId(application))
-                        .setNetwork(getNetworkState(application))
-                        .setDeviceModel("${Build.MANUFACTURER}-${Build.MODEL}")
-                        .setOsVersion("${Build.VERSION.SDK_INT}")
+                        .setNetwork(getNetworkKind(application).roomNetwork)
+                        .setDeviceModel(getDeviceModel())
+                        .setOsVersion(getOsVersion())
                         .build(),
-                if (FileCacheUtil.getRootDir() == null) "" else FileCacheUtil.getRootDir().absolutePath,
+                getStorageRoot(),
                 isGlobalEnabled()),
                 GateImpl(),
                 FDCoreRTLogImpl())
@@ -174,7 +175,7 @@
                         },
                         object : AppInfoProvider {
                             override fun networkType(): Int {
-                                return getNetworkType(application)
+                                return getNetworkKind(application).typeCode
                             }
 
                             override fun deviceId(): String {
@@ -182,7 +183,7 @@
                             }
 
                             override fun osVersion(): String {
-                                return "${Build.VERSION.SDK_INT}"
+                                return getOsVersion()
                             }
 
                             override fun userName(): String {
@@ -200,7 +201,7 @@
                             }
 
                             override fun deviceModel(): String {
-                                return "${Build.MANUFACTURER}-${Build.MODEL}"
+                                return getDeviceModel()
                             }
 
                             override fun deviceType(): Int {
@@ -212,7 +213,7 @@
                             }
 
                         },
-                        if (FileCacheUtil.getRootDir() == null) "" else FileCacheUtil.getRootDir().absolutePath,
+                        getStorageRoot(),
                         classCacheName),
                 FDClientLogApiImpl, UmengEventImpl, isGlobalEnabled())
     }
@@ -252,6 +253,14 @@
         FDClient.release()
     }
 
+    /**
+     * The directory both libraries store their files under, or "" when FileCacheUtil has no root
+     * directory.
+     */
+    private fun getStorageRoot(): String {
+        return FileCacheUtil.getRootDir()?.absolutePath ?: ""
+    }
+
     private fun isGlobalEnabled(): Boolean {
         return GlobalConfig.isGlobal()
     }
@@ -273,34 +282,55 @@
     }
 
     /**
-     * Returns 0 when there is no usable network, 2 for Wi-Fi and 1 for mobile. CONNECTING counts
-     * the same as CONNECTED. Wi-Fi is checked first, so a device with both Wi-Fi and mobile
-     * connected gets 2. An active network that is neither falls through to 0.
-     */
-    private fun getNetworkType(context: Context): Int {
+     * The kinds of network the two libraries tell apart. Each entry carries the value for both of
+     * them, so a kind cannot be added for one library and forgotten for the other.
+     */
+    private enum class NetworkKind(
+            /** The value AppInfoProvider.networkType returns to YxFudao. */
+            val typeCode: Int,
+            /** The value placed in the ClientInfo for FDClient. */
+            val roomNetwork: Room.Network
+    ) {
+        /** No usable network, or an active network that is neither Wi-Fi nor mobile. */
+        UNKNOWN(0, Room.Network.UnknownNet),
+        MOBILE(1, Room.Network.Mobile),
+        WIFI(2, Room.Network.Wifi)
+    }
+
+    /**
+     * Classifies the current network for both libraries. Wi-Fi is checked first, so a device with
+     * both Wi-Fi and mobile connected gets WIFI. The result is computed on every call and must not
+     * be cached, because YxFudao asks again to follow network changes.
+     */
+    private fun getNetworkKind(context: Context): NetworkKind {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         //判断是否有网络
         val info = manager.activeNetworkInfo
         if (info == null || !info.isAvailable) {
-            return 0
+            return NetworkKind.UNKNOWN
         }
         //判断是否为WIFI
-        var netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (null != netWorkInfo && netWorkInfo.isAvailable) {
-            val wifiState = netWorkInfo.state
-            if (null != wifiState && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
-                return 2
-            }
+        if (isNetworkUp(manager, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkKind.WIFI
         }
         //判断是否为MOBILE
-        netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        if (null != netWorkInfo && netWorkInfo.isAvailable) {
-            val mobileState = netWorkInfo.state
-            if (null != mobileState && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
-                return 1
-            }
-        }
-        return 0
+        if (isNetworkUp(manager, ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkKind.MOBILE
+        }
+        return NetworkKind.UNKNOWN
+    }
+
+    /**
+     * Takes one of the ConnectivityManager.TYPE_ constants. CONNECTING counts the same as
+     * CONNECTED.
+     */
+    private fun isNetworkUp(manager: ConnectivityManager, networkType: Int): Boolean {
+        val netWorkInfo = manager.getNetworkInfo(networkType)
+        if (netWorkInfo == null || !netWorkInfo.isAvailable) {
+            return false
+        }
+        val state = netWorkInfo.state
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
     }
 
     private fun getAppId(): Int {
@@ -324,42 +354,26 @@
         return sn!!
     }
 
+    /**
+     * Manufacturer and model joined with "-", in the form both libraries report.
+     */
+    private fun getDeviceModel(): String {
+        return "${Build.MANUFACTURER}-${Build.MODEL}"
+    }
+
+    /**
+     * The SDK level as a string, not the Android release name.
+     */
+    private fun getOsVersion(): String {
+        return "${Build.VERSION.SDK_INT}"
+    }
+
     private fun getDeviceType(context: Context): Room.Device {
         // Chooses the pad device type only when CommonUtils.isPad reports a pad; every other
         // device is reported as a phone.
         return if (CommonUtils.isPad(context)) Room.Device.AndroidPad else Room.Device.AndroidPhone
     }
 
-    /**
-     * Uses the same checks and order as getNetworkType but returns Room.Network. UnknownNet covers
-     * both no network and any active network that is neither Wi-Fi nor mobile.
-     */
-    private fun getNetworkState(context: Context): Room.Network {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        //判断是否有网络
-        val info = manager.activeNetworkInfo
-        if (info == null || !info.isAvailable) {
-            return Room.Network.UnknownNet
-        }
-        //判断是否为WIFI
-        var netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (null != netWorkInfo && netWorkInfo.isAvailable) {
-            val wifiState = netWorkInfo.state
-            if (null != wifiState && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
-                return Room.Network.Wifi
-            }
-        }
-        //判断是否为MOBILE
-        netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        if (null != netWorkInfo && netWorkInfo.isAvailable) {
-            val mobileState = netWorkInfo.state
-            if (null != mobileState && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
-                return Room.Network.Mobile
-            }
-        }
-        return Room.Network.UnknownNet
-    }
-
     private fun resolveOnlineRole(): OnlineRole {
         val identity = userInfoCache.identity
         // Only identity 11 maps to CONSULTANT; every other value maps to PLANNER.
